The main screen checks only move through the tabs forwards, from the second to the fourth, so nothing shows that a user can go back to an earlier tab or return to the first page. The titled page is opened only with a true flag, and nothing looks at the main screen once that page is closed. Please cover tab changes in any order with the same pages kept throughout, a false flag reaching the page, and the menu tab still being shown and usable after a titled page closes. Keep every existing check.

The tab test starts with the first page visible and then clicks positions 1, 2 and 3 in a rising loop, comparing the visibility of the four pages after each click. That proves each later page can appear and the one before it disappears. It never clicks position 0 and never moves to a lower position, so a mistake in showing an earlier page again, or in hiding a later one on the way back, passes unnoticed. Going back is an ordinary thing to do with tabs, so this is a real hole.

The titled page test has a similar bias. It calls chooseMenu(true), starts the resulting activity, checks that the type argument is true, presses the back button and checks that the hosting activity is finishing. A page that always received true would satisfy it. It also stops as soon as the hosting activity finishes, and says nothing about the screen the user lands on.

For the tabs I replace the range with an explicit visiting order: 1, 2, 3, 2, 0, 3, 1, 0. It keeps the three steps covered today and then goes back by one, jumps back to the first tab, jumps forward across two tabs and returns again. Walking every ordered pair would be more exhaustive, but the list is short, can be read at a glance and already mixes neighbours with jumps in both directions.

Two steps show the difference. At present the last click is on position 3, which must give false, false, false, true, and the loop ends there. With the new order the next click is on position 2 and must give false, false, true, false, so page 3 has to be hidden again. The click after that is on position 0 and must give true, false, false, false, a state that today is checked only before any click has happened.

I also want to pin down that the pages survive the switching. The visibility check reads the list taken at the start, and it would not notice an extra fragment being added beside the original four. Comparing that list with the manager's current one after every click closes this gap. Fragments compare by identity, so equality here means the same four objects in the same order, not merely four of the same classes.

The click and the looper idle that follows belong together, and a further test needs them, so they move into a small helper. The same goes for opening the titled page: calling chooseMenu, taking the started intent, building the activity and idling for a second is a sequence I now need with both flag values. The helper returns the hosted fragment rather than the activity, because the fragment gives me its arguments, its view and, through requireActivity, its host. The one second of looper time stays, since delayed posts still have to run before the fragment is read. The existing titled page test keeps its three checks in effect: a single hosted fragment of the expected class, a true flag, and a finishing host after the back button.

The false flag needs some care. getBoolean returns false when the key is absent, so with chooseMenu(false) a plain comparison would pass even if the argument were never supplied. I therefore check that the type key is present before reading it. This assumes that chooseMenu opens the same page class for both values and always writes the key; the comment about the flag reaching the page as its type argument suggests so, but it still has to be checked against the menu page itself.

Rather than test the false flag in isolation, I join it to the return to the main screen. The new case selects the menu tab, opens a page with true, presses its back button, and expects the host to be finishing while the main activity is not and the menu page is still visible. Then it opens another page from the same main activity with false. That follows what a user does and also shows that a second page gets its own argument instead of the first one's. Selecting the tab first matters, because on a fresh main screen the menu page is hidden and the visibility check would fail for the wrong reason.

What remains is small. The check that the main activity is not finishing needs assertFalse imported, and the opening comment should say that tab order and the state of the main screen after closing a page are covered as well. Nothing outside the tests has to change. Should one of the new expectations fail, the behaviour behind it deserves a look before the expectation is altered.

@@ -3,6 +3,7 @@
  * splash starts MainActivity, which adds all pages at once and shows one at a time through the
  * radio group. MenuFragment's chooseMenu starts FragmentAttachActivity with the page class and its
  * arguments, and the page's back button finishes that activity.
+ * The tabs work in any order, and the main screen stays open when a titled page closes.
  */
 package com.galdador.xfancd.module
 
@@ -22,6 +23,7 @@
 import com.valvovik.base.base.FragmentAttachActivity
 import com.valvovik.base.sp.sp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,22 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    // Clicks the tab at the given position and lets the page change it starts run.
+    private fun selectTab(main: MainActivity, tab: Int) {
+        (main.binding.radioGroup[tab] as RadioButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Opens the titled page from the menu page with the given flag and returns the hosted fragment.
+    private fun openMenuPage(main: MainActivity, flag: Boolean): MenuSecondFragment {
+        (main.supportFragmentManager.fragments[1] as MenuFragment).chooseMenu(flag)
+        val intent: Intent = shadowOf(app).nextStartedActivity
+        val attach = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
+        // A second of looper time lets delayed posts run before the hosted fragment is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return attach.supportFragmentManager.fragments.single() as MenuSecondFragment
+    }
+
     @Test
     fun tabsSwitchThePagesShownInTheAttachLayout() {
         val main = startMain()
@@ -52,27 +70,41 @@
             pages.map { it::class })
         // All four pages are present from the start, with only the first visible.
         assertEquals(listOf(true, false, false, false), pages.map { it.isVisible })
-        for (tab in 1..3) {
-            (main.binding.radioGroup[tab] as RadioButton).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+        // The order goes forward, back and across neighbours, and returns to the first tab twice.
+        for (tab in listOf(1, 2, 3, 2, 0, 3, 1, 0)) {
+            selectTab(main, tab)
             // List(4) { it == tab } builds the expected visibility. For example, tab 2 gives
             // false, false, true, false.
             assertEquals(List(4) { it == tab }, pages.map { it.isVisible })
+            // Switching keeps the same four fragments. None is replaced and none is added.
+            assertEquals(pages, main.supportFragmentManager.fragments)
         }
     }
 
     @Test
     fun aTitledPageOpensByClassNameAndClosesWithItsBackButton() {
         val main = startMain()
-        (main.supportFragmentManager.fragments[1] as MenuFragment).chooseMenu(true)
-        val intent: Intent = shadowOf(app).nextStartedActivity
-        val attach = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
-        // A second of looper time lets delayed posts run before the hosted fragment is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val page = attach.supportFragmentManager.fragments.single() as MenuSecondFragment
+        val page = openMenuPage(main, true)
+        val attach = page.requireActivity()
         // The flag passed to chooseMenu reaches the page as its type argument.
         assertEquals(true, page.requireArguments().getBoolean("type"))
         page.requireView().findViewById<android.view.View>(R.id.toolbar_back).performClick()
         assertTrue(attach.isFinishing)
     }
+
+    @Test
+    fun closingATitledPageLeavesTheMenuTabReadyToOpenAnother() {
+        val main = startMain()
+        selectTab(main, 1)
+        val first = openMenuPage(main, true)
+        first.requireView().findViewById<android.view.View>(R.id.toolbar_back).performClick()
+        // Only the page's own activity ends. The main screen keeps showing the menu tab.
+        assertTrue(first.requireActivity().isFinishing)
+        assertFalse(main.isFinishing)
+        assertTrue(main.supportFragmentManager.fragments[1].isVisible)
+        val arguments = openMenuPage(main, false).requireArguments()
+        // getBoolean also gives false for a missing key, so the key itself is checked too.
+        assertTrue(arguments.containsKey("type"))
+        assertEquals(false, arguments.getBoolean("type"))
+    }
 }
